The show/hide action for a view only works when the view's context is the Activity itself. A view inflated with a themed or otherwise wrapped context makes it fail with a ClassCastException, even though an Activity sits right behind the wrapper. Views in a dialog have a second problem: their bars belong to the dialog's own window, and there is no way to point the action at it.

Make the action work for views whose context wraps an Activity, and let callers say which window it should act on. Existing calls must keep working, and a context with no Activity behind it should still fail as it does today.

The window branch takes the view's context and casts it straight to Activity, then reads the window from that. The comment above the cast admits the limit: the view has to be hosted directly by an Activity, and a wrapped context fails. That is a narrow contract for something that accepts any View, because a view's context is whatever it was constructed or inflated with, and a ContextThemeWrapper around the Activity is ordinary on Android.

Take a view built with a ContextThemeWrapper whose base context is the Activity, and enabled set to true. Under the present lines, context is the wrapper, the cast to Activity throws ClassCastException, and setVisible is never reached. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The branch then carries on with that Activity's window and setVisible(true) runs.

Unwrapping alone does not cover dialogs, though. A dialog has its own Window, while its context typically leads back to the Activity that opened it. If I only walked the chain, the crash would go away but the action would quietly operate on the Activity's window behind the dialog. That is arguably worse than a crash, since nothing points at the mistake. Nothing in the context says which window the view is really in, so the caller has to be able to supply it.

So I want both halves: a better lookup when no window is given, and a constructor that takes a Window next to the view and the flag. The given window is kept in windowOverride and wins over the lookup through an elvis expression. With a window supplied, the context is not examined at all, so a view whose context leads to no Activity can be used too, as long as the caller has a window for it. TrackListener still receives the view in both cases, which is why the new constructor's comment asks for the window the view is shown in.

I considered making the window a third thing that target could hold under a new mode, since mode already decides how target is read. That fits badly, because this case needs the view and the window together, and target is a single value. A separate nullable property on the private constructor, defaulting to null, leaves the meaning of the modes alone and lets the navigation constructor delegate exactly as it does now.

For the public side I prefer a separate constructor to an optional parameter on the existing one. The two-argument signature then stays precisely what it is, for Kotlin and Java callers alike, and the Window parameter of the new one can be non-null. Passing a window is a deliberate choice there, and somebody with a nullable dialog window has to decide what to do about null instead of silently falling back to the Activity.

The failure case deserves care. An application context is itself a ContextWrapper, so the loop walks through it and ends at a base that is neither a wrapper nor an Activity. If I cast that innermost context, the exception would name an internal platform class that tells the caller little. Casting the context that was passed in keeps the ClassCastException of today, on the same object as today. When the context is already the Activity, the first pass of the loop returns it, so the case that works now gets the same window as before. Activity extends ContextWrapper, so checking for it inside the loop misses nothing.

The comments have to follow the behaviour. The remark that a wrapped context fails the cast becomes false and goes away, and the description of invoke should say which window is meant. The view constructor should also state where its window comes from, because that is now the difference between the two ways of building the action for a view.

A test should pin down four things: a view with a direct Activity context reaches that Activity's window; one with two nested wrappers around the Activity reaches the same window; a view with an application context still throws ClassCastException; and a view given an explicit window uses that one even though its context leads to an Activity with a different window. The last is the one most easily broken later, for instance if someone reverses the order of the lookup.

@@ -1,8 +1,11 @@
 package app.cast
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.navigation.NavOptionsBuilder
 import app.navigation.NavLambdaFactory
 import functions.ActionFunction
@@ -19,12 +22,22 @@
     private val mode: Int,
     private val enabled: Boolean,
     private val target: Any,
+    // Only read by the window branch; null means the window of the Activity hosting the view.
+    private val windowOverride: Window? = null,
 ) : ActionFunction {
 
     /**
-     * Always uses mode 2, so invoke takes the window branch.
+     * Always uses mode 2, so invoke takes the window branch. The window is that of the Activity
+     * hosting the view, whether the view's context is that Activity or wraps it.
      */
     constructor(view: View, enabled: Boolean) : this(2, enabled, view)
+
+    /**
+     * Same as above, but acts on the given window instead of looking one up. Meant for views
+     * outside the Activity's own window, such as those in a dialog; window should be the one
+     * the view is shown in.
+     */
+    constructor(view: View, enabled: Boolean, window: Window) : this(2, enabled, view, window)
 
     /**
      * Only modes 0 and 1 work here; any other mode would cast the controller to View.
@@ -33,7 +46,8 @@
 
     /**
      * Modes 0 and 1 navigate to the main page or pop the back stack;
-     * any other mode hands the flag to the window's insets controller.
+     * any other mode hands the flag to the insets controller of the given window, or of the
+     * hosting Activity's window when none was given.
      */
     override fun invoke() {
         when (mode) {
@@ -56,11 +70,9 @@
             }
             else -> {
                 val view = target as View
-                val context = view.context
-                // The view must be hosted directly by an Activity; a wrapped context fails this
-                // cast.
-                val activity = context as Activity
-                val window = activity.window
+                // A given window wins: a dialog's context usually leads to the Activity behind it,
+                // whose window is not the one the view is in.
+                val window = windowOverride ?: findActivity(view.context).window
                 val statusTracker = TrackListener(view)
                 // The platform insets controller only exists from API 30 on
                 val focusIllumination = if (Build.VERSION.SDK_INT >= 30) {
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it; fails with
+     * ClassCastException if there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // Cast the context passed in, so that the failure names it and not its innermost base.
+        return context as Activity
+    }
 }
